Rotation misbehaves when a third finger is involved. The detector measures the line between the first two pointers, but if one of those two fingers lifts while a third stays down, the next move is compared with a line between different fingers. The listener can then receive a large rotation nobody made. The same can happen when an extra finger lands and takes one of the first two positions. A change of fingers should never count as rotation: measuring should carry on from the fingers now in use, and ordinary two-finger rotation should behave as it does today.

The detector turns moves into angles by comparing the slope between pointers 0 and 1 with a remembered baseline, `prevSlope`. That only makes sense while both slopes belong to the same two fingers. Today the baseline is refreshed on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only if `getPointerCount()` is exactly 2. As the count includes the finger going up or down, any change involving three or more fingers leaves the baseline alone, even if it alters who pointers 0 and 1 are.

A lift makes this concrete. With three fingers down, lifting pointer 0 or pointer 1 reports a count of 3, so nothing is refreshed. In the next move the indices have closed up: the survivor of the pair is pointer 0 and the former third finger is pointer 1. The move branch measures that new line and compares it with the old one. Landing has the same hole: after an earlier lift, a new finger can be slotted in at index 0 or 1, shifting the others, and with a count of 3 the baseline is stale again.

Take fingers at (100,100), (200,100) and (200,300). The baseline between the first two is slope 0, a flat line. Lift pointer 1 and the pair becomes (100,100) and (200,300), slope 2, a line at about 63.4°. Under the present lines the baseline stays 0, so a next move in which neither finger has really travelled works out as a turn of about 63.4°. Under the new lines the lift itself sets the baseline to 2, the following move also measures 2, and the difference is 0.

What decides whether a reset is needed is therefore which finger changed, not how many are down. `getActionIndex()` answers that directly: an index below 2 means the measured pair is affected, and anything higher leaves it intact. Simply dropping the count check and resetting on every pointer event would be shorter, but it would also restart measurement when a third finger merely lands at index 2. Any movement carried by that event would then be swallowed for no reason, so I keep the baseline there, as happens now.

Landing and lifting need separate branches, because on a lift the event still contains the departing finger. Recomputing from indices 0 and 1 at that point would give precisely the old line. The pair that remains is the other member of the old pair, index `1 - lifted`, together with index 2. So `computeSlope` has to accept the two indices to read, while landing and moving keep passing 0 and 1. The division itself stays as it is, including its handling of a vertical line.

I considered remembering pointer ids and following two particular fingers. That would be sturdier if indices were ever reordered between events, but it adds state and a policy for choosing replacements, and the class comment already defines the gesture in terms of pointers 0 and 1. Relying on the remaining pointers keeping their relative order matches how Android normally delivers touches, and I accept that assumption here.

When only two fingers are down and one lifts, no pair is left to measure. The current code refreshes the baseline then anyway; the new branch requires more than two pointers and does nothing. That is safe because a move with a single pointer is not measured, and the next finger to land makes two, so its index is 0 or 1 and the baseline is set afresh. It also guarantees that index 2 exists whenever it is read. Four fingers need nothing extra, since the next in line is still index 2.

Tests should pin the example above for a lift of pointer 1, its mirror for pointer 0, and a finger landing at index 0 beside two others, each followed by a motionless move that must yield no turn. Lifting or landing at index 2 midway through a rotation should leave the next angle measured from the earlier baseline. A plain two-finger turn from slope 1 to 1.19 should still give about 5°.

@@ -4,7 +4,8 @@
 
 /**
  * Turns two-finger moves into incremental rotation angles. Only pointers 0 and 1 are used, even
- * when more fingers are down.
+ * when more fingers are down. When a finger joins or leaves that pair, measuring starts again from
+ * the new pair, so the change of fingers is not itself reported as a rotation.
  */
 public class RotateGestureDetector {
     private float x1;
@@ -26,19 +27,30 @@
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing at index 0 or 1 becomes part of the measured pair, also when it
+                // pushes an earlier finger to a higher index. The baseline slope must then come
+                // from the new pair. A finger landing at a higher index does not matter.
+                if (event.getActionIndex() < 2) {
+                    prevSlope = computeSlope(event, 0, 1);
+                }
+
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                // Pointer count includes the finger going up or down. A count of 2 means a second
-                // finger just landed, or a two-finger touch is dropping to one; the baseline slope
-                // is reset either way.
-                if (event.getPointerCount() == 2) {
-                    prevSlope = computeSlope(event);
+                // The event still contains the finger going up. If it belonged to the measured pair
+                // and a third finger is down, the remaining finger of the pair and the one at index
+                // 2 are pointers 0 and 1 from the next event on, so the baseline is taken from them.
+                // With only two fingers no pair is left; the next landing sets the baseline.
+                int lifted = event.getActionIndex();
+                if (lifted < 2 && event.getPointerCount() > 2) {
+                    prevSlope = computeSlope(event, 1 - lifted, 2);
                 }
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    currSlope = computeSlope(event);
+                    currSlope = computeSlope(event, 0, 1);
 
                     // Each slope is turned into a line angle. For example, slope 1 (45°) moving to
                     // slope 1.19 (about 50°) gives +5°.
@@ -57,13 +69,14 @@
         }
     }
 
-    // computes and returns the slope of the line made by the two touch events on the screen.
-    // also initializes the coordinates of the touch events
-    private float computeSlope(MotionEvent event) {
-        this.x1 = event.getX(0);
-        this.y1 = event.getY(0);
-        this.x2 = event.getX(1);
-        this.y2 = event.getY(1);
+    // computes and returns the slope of the line made by the pointers at the two given indices.
+    // also initializes the coordinates of the touch events. Both indices must be below the
+    // pointer count of the event.
+    private float computeSlope(MotionEvent event, int first, int second) {
+        this.x1 = event.getX(first);
+        this.y1 = event.getY(first);
+        this.x2 = event.getX(second);
+        this.y2 = event.getY(second);
         // Vertical alignment divides by zero and gives ±Infinity, which atan maps to ±90°. It does
         // not throw.
         return (this.y2 - this.y1) / (this.x2 - this.x1);
